The bloom filter can only be read. Nothing in the app can build a filter from a known list of vendor origins. Anyone who needs one has to copy the hashing and the byte and bit layout by hand: the scheme, host and port base, MD5 chunks per vector, and least significant bit first. A slip there fails silently as false negatives. We need a public way to get a set that is guaranteed to contain a given collection of origins for chosen vectors and filter size. It must use exactly the layout that membership checks read, so tests and local tools stay consistent with lookups.

Today the class has one way in: the constructor takes a list of initialization vectors and a ready-made byte array. The only other way in, deserialize, decodes such an array from JSON. All the knowledge of how bits are placed lives inside containsOrigin and the private createHashes. It covers how an origin is reduced to scheme, host and port, how MD5 digests are cut into 32-bit chunks, how a chunk becomes a bit position, and how that position maps to a byte index and a mask. The comment in containsOrigin even warns that "A serialized filter must use this same layout". Yet the class gives anyone producing a filter no way to reuse that layout.

This gap matters because a wrong layout is not caught anywhere. If a producer sets bits most significant first, or hashes the full URL instead of the origin base, the constructor still accepts the array. containsOrigin then returns false for origins that should be present. A bloom filter is only useful if it never yields false negatives, so this failure mode is the worst one it has.

What I want is a public static factory. It takes the vectors, a filter size in bytes and an iterable of origins, and returns a set whose filter has every bit set that containsOrigin will later test for those origins. It goes through the existing constructor, so the returned object is an ordinary ProbabilisticContentOriginSet with the same validation and behaviour as one built from a decoded array. Callers such as ScrapableQueryManager, which builds one from mInitializationVectors and greyBytes, and ContentOriginSets, which goes through deserialize, keep working unchanged.

The key design point is that the writer and the reader must share code, not just agree by convention. Right now createHashes is an instance method that reads mInitializationVectors. The factory cannot call it before an instance exists. So I make createHashes static and pass the vector list in explicitly. containsOrigin passes mInitializationVectors and the factory passes the caller's list. The loop body is otherwise the same: it still walks vectors in order, cuts each 32-character hex digest into 8-character chunks and stops at exactly as many hashes as there are vectors.

In the same spirit I pull the two bit-layout expressions out of containsOrigin into small private static helpers. One turns a hash into a bit position for a filter of a given bit length. The other turns a bit position into a byte mask. containsOrigin uses them to test bits and the factory uses them to set bits. The comments that explain the modulo and the least-significant-first order move with the expressions, so they stay next to the code they describe. The expressions themselves are kept character for character. The redundant abs and double modulo stay too, so membership results cannot change.

I considered adding a mutating method that sets bits on an existing instance. That is the other shape the code suggests. The constructor keeps the filter array by reference, so it would even work. But it would make a set that callers treat as a value change under them, and it would widen the aliasing that the constructor comment already calls out. A factory that allocates a fresh array internally and hands it to the constructor avoids both problems: no caller ever holds a reference to that array.

Validation in the factory mirrors the constructor's style. It uses Validator's notNullOrEmpty on the vectors and notNull on the origins iterable. It also needs an explicit check that the size is positive: a zero-length array would fail the constructor's notNullOrEmpty on the filter anyway, but only after work was done, and with a less useful message. I throw IllegalArgumentException with the offending size. An empty origins iterable is legitimate and gives an all-zero filter, for which containsOrigin returns false for anything. That is the correct empty bloom filter.

Null entries in the origins iterable are not guarded. They would probably fail inside Uri.parse, the same as passing null to containsOrigin does today. Origins without a scheme or with no explicit port go through the exact same uriBase string building as lookups. So a "null" scheme text or a port of -1 ends up in both the writer and the reader identically, and that is what matters.

For a concrete feel, take a 16-byte filter, which gives 128 bit positions. A hash chunk of 1000 gives position 1000 % 128 = 104, byte index 13 and mask 0x01. Under the current code containsOrigin reads byte 13 and tests 0x01. Under the new code it does exactly the same through the helpers, and the factory, when adding that origin, ORs 0x01 into byte 13. A chunk of 10 gives byte 1 with mask 0x04, matching the example in the existing comment.

A second example covers the vector walk. With six vectors, an origin yields four hashes from vector 0's digest and two from vector 1's, both now and after the change, because the loop conditions are unchanged apart from reading the list from a parameter. The factory sets up to six bits per origin; fewer if two chunks collide on the same position, which the OR handles naturally.

The byte OR goes through a compound assignment on a byte array element. Java narrows the int result implicitly for the compound operator, so no cast is needed. The mask helper returns a byte, like the local in containsOrigin did before. The hash arrives as a boxed Long from the list and unboxes into the helper's long parameter, as the current expression already did implicitly.

Beyond the new public method, nothing changes that a caller could notice. Serialization still writes the same two JSON keys with Base64 flag 0. Deserialization, the null-on-failure behaviour and the constructor contract stay as they are. The class comment gets one sentence saying that a filter can also be built from known origins, so readers know the layout has a single writer now.

A test should pin down the no-false-negative guarantee directly. It builds a set from a handful of origins, including ones with paths, queries and explicit ports, and asserts containsOrigin is true for each of them. It also asserts true for a different path on the same scheme, host and port. A second test should build from an empty collection and check that containsOrigin is false and that every serialized filter byte is zero. A round trip through serialize and deserialize should keep all memberships. Finally, non-positive sizes and empty vector lists should be rejected.

@@ -21,7 +21,8 @@
 
 /**
  * Implementation of a bloom filter, which is a probabilistic set. The bloom filter is used to check if a
- * vendor origin is contained in a set of vendor origins.
+ * vendor origin is contained in a set of vendor origins. A filter can also be built from a known collection of
+ * origins, so that writing and reading bits share one layout.
  */
 public final class ProbabilisticContentOriginSet implements ContentOriginSet {
 
@@ -40,6 +41,37 @@
     }
 
     /**
+     * Builds a filter of the given size in bytes that contains every origin in the given collection, using the
+     * same hashing and bit layout as {@link #containsOrigin(String)}.
+     *
+     * @param initializationVectors the vectors the hashes are seeded with; must not be empty.
+     * @param filterSizeInBytes the size of the filter; must be positive.
+     * @param contentOrigins the origins to add; may be empty, which gives a filter with no bit set.
+     * @return a set for which containsOrigin is true for every origin in contentOrigins.
+     */
+    public static ProbabilisticContentOriginSet fromOrigins(final List<Integer> initializationVectors,
+                                                            final int filterSizeInBytes,
+                                                            final Iterable<String> contentOrigins) {
+        Validator.get()
+                .notNullOrEmpty("initializationVectors", initializationVectors)
+                .notNull("contentOrigins", contentOrigins);
+        if (filterSizeInBytes <= 0) {
+            throw new IllegalArgumentException("filterSizeInBytes must be positive but was " + filterSizeInBytes);
+        }
+
+        // The array is allocated here and only handed to the constructor, so no caller holds a reference to it.
+        final byte[] filter = new byte[filterSizeInBytes];
+        final int filterLength = filter.length * Byte.SIZE;
+        for (final String contentOrigin : contentOrigins) {
+            for (final Long hash : createHashes(initializationVectors, contentOrigin)) {
+                final int hashLocation = bitPosition(hash, filterLength);
+                filter[hashLocation / Byte.SIZE] |= bitMask(hashLocation);
+            }
+        }
+        return new ProbabilisticContentOriginSet(initializationVectors, filter);
+    }
+
+    /**
      * @return true if and only if all positions in the collection of hashes is 1 in the filter member variable.
      */
     @Override
@@ -47,15 +79,11 @@
         // Filter size in bits. Example: a 16-byte filter gives 128 bit positions.
         final int filterLength = mFilter.length * Byte.SIZE;
 
-        for (final Long hash : createHashes(contentOrigin)) {
-            // Hashes are non-negative values below 2^32, so the modulo gives a bit index in range;
-            // abs and the second modulo do not change it.
-            final int hashLocation = (int) Math.abs((hash % filterLength) % filterLength);
+        for (final Long hash : createHashes(mInitializationVectors, contentOrigin)) {
+            final int hashLocation = bitPosition(hash, filterLength);
             final int byteIndex = hashLocation / Byte.SIZE;
             final byte preMask = mFilter[byteIndex];
-            // Bit order within a byte is least significant first: position 10 is byte 1, mask
-            // 0x04. A serialized filter must use this same layout.
-            final byte mask = (byte) (1 << (hashLocation % Byte.SIZE));
+            final byte mask = bitMask(hashLocation);
             // A single clear bit proves absence; a match with all bits set may still be a false
             // positive.
             if ((mask & preMask) == 0) {
@@ -109,12 +137,13 @@
     }
 
     /**
+     * @param initializationVectors the vectors the hashes are seeded with.
      * @param contentOrigin the identifier for the vendor whose origin we are scraping.
      * @return a list of as many hashes as there are initialization vectors. Each MD5 hash of the content origin's
      * scheme, host and port combined with an initialization vector is split into 8 hex character chunks, each
      * giving one hash.
      */
-    private List<Long> createHashes(final String contentOrigin) {
+    private static List<Long> createHashes(final List<Integer> initializationVectors, final String contentOrigin) {
         final List<Long> longHashCodes = new ArrayList<>();
         final HashFunction md5 = Hashing.md5();
         final Uri uri = Uri.parse(contentOrigin);
@@ -125,14 +154,14 @@
         // Each MD5 gives 32 hex characters, that is four 32-bit hashes, so vector i is used only
         // once the earlier vectors run out. Example: 6 vectors use vectors 0 and 1 for 4 + 2
         // hashes.
-        while (longHashCodes.size() < mInitializationVectors.size()) {
-            final String base = uriBase + mInitializationVectors.get(i).toString();
+        while (longHashCodes.size() < initializationVectors.size()) {
+            final String base = uriBase + initializationVectors.get(i).toString();
             final HashCode hashCode = md5.hashBytes(base.getBytes(Charsets.UTF_8));
             final String hexString = hashCode.toString();
             final Iterable<String> split = Splitter.fixedLength(8).split(hexString);
             for (final String substring : split) {
                 longHashCodes.add(Long.parseLong(substring, 16));
-                if (longHashCodes.size() == mInitializationVectors.size()) {
+                if (longHashCodes.size() == initializationVectors.size()) {
                     break;
                 }
             }
@@ -140,4 +169,22 @@
         }
         return longHashCodes;
     }
+
+    /**
+     * @return the bit position in a filter of filterLength bits that the given hash selects.
+     */
+    private static int bitPosition(final long hash, final int filterLength) {
+        // Hashes are non-negative values below 2^32, so the modulo gives a bit index in range;
+        // abs and the second modulo do not change it.
+        return (int) Math.abs((hash % filterLength) % filterLength);
+    }
+
+    /**
+     * @return the mask selecting the given bit position within its byte.
+     */
+    private static byte bitMask(final int hashLocation) {
+        // Bit order within a byte is least significant first: position 10 is byte 1, mask
+        // 0x04. A serialized filter must use this same layout.
+        return (byte) (1 << (hashLocation % Byte.SIZE));
+    }
 }
